The map can only grow. Once a key is stored there is no way to take it out again, no way to empty the map, and no way to ask how many entries it holds or which keys are present. Code that needs a cache or registry has to throw the whole map away and rebuild it to drop a single stale entry. Add removal of a single key (returning the value it had), emptying of the whole map, a membership test, a size query and a listing of the stored keys. Existing put, get and toString behaviour must stay exactly as it is.

Today the class exposes only put, get and toString. Entries go into a bucket array, chained through Entry.next, and size only ever counts up. The private values and copyValues helpers walk every bucket and every chain, but only toString uses them. Nothing lets a caller remove an entry or learn what is stored, so the map can only be used for tables that never lose entries.

The most important missing operation is removal. To remove a key I need the same bucket index that put and get compute. Right now that index is written out three times. Once in put, from the local hashCode. Once in get, where key.hashCode() appears in both branches of the ternary, though only one branch is ever evaluated. Once in resize, from entry.hash against newLength. All three use the same ternary on powerOfTwo: mask by length minus one, or remainder by length, after clearing the sign bit. A fourth copy in remove would make it easy for one of them to drift. So I am pulling the expression into one private helper, indexFor(hash, length). It returns exactly what the inline ternary returns. put and get pass table.length, and resize passes newLength. get still calls key.hashCode() once, as before, because the old ternary only ever evaluated one of its two branches, so the result does not change.

remove itself follows the shape of get. It rejects a null key with a bare IllegalArgumentException, the same as get does. It computes the bucket and then walks the chain with a trailing previous pointer. When it finds an equal key, it unlinks the entry in one of two ways. If the entry is the head, the bucket slot takes the entry's next. Otherwise previous.next skips over it. It then clears the removed entry's next, decrements size, and returns the old value. If the chain ends without a match, it returns null. Because put refuses null values, a null return from remove means only that the key was absent, the same contract get already has.

I considered writing remove with the same do/while shape that get and put use, starting from a null check on table[pos]. A plain while loop with a previous pointer covers the empty bucket, the head case and the interior case with fewer branches, so I prefer it. Clearing next on the removed entry is not strictly needed for correctness. It stops a caller-held chain from keeping later entries reachable, and it mirrors how resize already clears next on each moved entry.

A worked example at the default size. The default constructor gives 21 buckets indexed by remainder. Put Integer(1) and Integer(22). Their hash codes are 1 and 22, and 1 % 21 and 22 % 21 are both 1, so both land in bucket 1: Integer(1) at the head, Integer(22) chained behind it. Today there is no way to get either out. With the new code, remove(Integer(1)) returns the value for 1, bucket 1 now starts at the Integer(22) entry, size goes from 2 to 1, and get(Integer(22)) still finds its value. A second remove(Integer(1)) returns null and leaves size at 1. If instead Integer(22) is removed first, the tail branch runs: previous is the Integer(1) entry and its next becomes null.

The resize check in put reads size * 100 / table.length > loadFactor. Because removal lowers size, the check now reflects how full the map actually is. The table never shrinks, though. A map that grew to 41 buckets stays at 41 after entries are removed. I am keeping it that way on purpose. Shrinking would need a second threshold and a reverse rehash, and on MIDP the reallocation churn would likely cost more than the idle buckets. The powerOfTwo invariant is untouched, because nothing new changes the table length.

clear empties the map by nulling every bucket slot and setting size to zero, and it keeps the current array. I could allocate a fresh array of the original length instead, but the constructor's sizing arithmetic is not stored anywhere. Reusing the array also avoids garbage, which suits the small-heap target. After clear, put behaves as it does on a map of this length: the first put sees 0 * 100 / length, which is 0 and not above 75, so no resize happens.

containsKey simply reports whether get returns non-null. That holds because put throws on a null value, so a stored key can never map to null. Walking the chain a second time would add code and gain nothing. size and isEmpty return and compare the existing counter, which put and remove both keep exact.

For listing keys I am adding a public keys method with a private copyKeys. Together they mirror values and copyValues: same bucket order, same chain order, into a new Object[size]. That makes the key order match the order in which toString prints values, which is the only ordering the class exposes today. I am leaving values private and toString unchanged, so its output text and order stay as they are.

The header comment says that put and get pick a bucket. That becomes incomplete once remove does the same, so I am rewriting it to name remove. It will also say that removal and clearing never shrink the table and that keys follow the same bucket order. The inline comments in put, get and resize about growth thresholds and the 2n-1 length rule remain true, because the arithmetic they describe does not change.

Callers of the existing methods see nothing different. put still throws the same message for null keys or values. It still resizes before looking up the key and still returns the replaced value. get still throws on a null key and returns null for an absent one. toString still prints super.toString(), then one value per line, then a closing brace.

Tests should pin down several cases. Removal of a head entry, of a tail entry in a shared bucket, and of an absent key, using the Integer(1) and Integer(22) pair above. size after each step. get after removal. Removal followed by re-insertion of the same key, which should land at the end of the bucket's chain. clear followed by isEmpty and by a fresh put. keys().length equal to size after a resize, for example after 17 puts at the default size, which grows the table to 41. Also that remove(null) and containsKey(null) throw IllegalArgumentException like get.

One subtle point is that remove must not touch the Entry's stored hash, since resize relies on it. Unlinking leaves the other entries' hash and key untouched, so a later resize rebuckets the survivors exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Maps non-null keys to non-null values by chaining Entry nodes in an array of buckets. put and
- * get pick a bucket from the key's hash with the sign bit cleared, by mask when the table length
- * is a power of two and by remainder otherwise; put grows the table first when the fill percentage
- * exceeds loadFactor. Each Entry keeps its hash, so resize can rebucket it without calling
- * hashCode again.
+ * Maps non-null keys to non-null values by chaining Entry nodes in an array of buckets. put, get
+ * and remove pick a bucket through indexFor, from the key's hash with the sign bit cleared, by mask
+ * when the table length is a power of two and by remainder otherwise; put grows the table first
+ * when the fill percentage exceeds loadFactor. remove and clear lower size but never shrink the
+ * table. Each Entry keeps its hash, so resize can rebucket it without calling hashCode again.
+ * keys lists the stored keys in the same bucket order that toString prints the values in.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
             resize();
         }
         final int hashCode = key.hashCode();
-        final int pos = powerOfTwo ? (hashCode & 0x7FFFFFFF) & (table.length - 1) : (hashCode & 0x7FFFFFFF) % table.length;
+        final int pos = indexFor(hashCode, table.length);
         Entry entry;
         if ((entry = this.table[pos]) == null) {
             this.table[pos] = new Entry(hashCode, key, value);
@@ -93,7 +94,7 @@
         if (key == null) {
             throw new IllegalArgumentException();
         }
-        final int pos = powerOfTwo ? (key.hashCode() & 0x7FFFFFFF) & (table.length - 1) : (key.hashCode() & 0x7FFFFFFF) % table.length;
+        final int pos = indexFor(key.hashCode(), table.length);
         Entry entry;
         // put rejects null values, so a null result here only means the key is absent.
         if ((entry = table[pos]) == null) {
@@ -105,6 +106,77 @@
             }
         } while ((entry = entry.next) != null);
         return null;
+    }
+
+    /**
+     * 是否包含key
+     *
+     * @param key key
+     * @return key存在时为true
+     */
+    public final boolean containsKey(final Object key) {
+        // put rejects null values, so a non-null get result means the key is stored.
+        return get(key) != null;
+    }
+
+    /**
+     * 移除Object
+     *
+     * @param key key
+     * @return 被移除的value或null
+     */
+    public final Object remove(final Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        final int pos = indexFor(key.hashCode(), table.length);
+        Entry entry = table[pos];
+        Entry previous = null;
+        while (entry != null) {
+            if (entry.key.equals(key)) {
+                if (previous == null) {
+                    table[pos] = entry.next;
+                } else {
+                    previous.next = entry.next;
+                }
+                // Detached so the removed entry keeps no later chain entries reachable.
+                entry.next = null;
+                size--;
+                return entry.value;
+            }
+            previous = entry;
+            entry = entry.next;
+        }
+        return null;
+    }
+
+    /**
+     * 清空全部Objects, table长度不变
+     */
+    public final void clear() {
+        final int length = table.length;
+        for (int i = 0; i < length; i++) {
+            table[i] = null;
+        }
+        size = 0;
+    }
+
+    /**
+     * 元素数量
+     *
+     * @return size
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * 是否为空
+     *
+     * @return size为0时为true
+     */
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     /**
@@ -129,6 +201,35 @@
             Entry entry = table[i];
             while (entry != null) {
                 array[index] = entry.value;
+                index++;
+                entry = entry.next;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * 获取全部keys
+     *
+     * @return Object[], 与toString中values的顺序相同
+     */
+    public final Object[] keys() {
+        return copyKeys(new Object[size]);
+    }
+
+    /**
+     * 复制HashMap的Keys
+     *
+     * @param array Object[]
+     * @return Object[]
+     */
+    private Object[] copyKeys(final Object[] array) {
+        int index = 0;
+        final int length = table.length;
+        for (int i = 0; i < length; i++) {
+            Entry entry = table[i];
+            while (entry != null) {
+                array[index] = entry.key;
                 index++;
                 entry = entry.next;
             }
@@ -175,7 +276,7 @@
         for (int i = 0; i < length; i++) {
             entry = this.table[i];
             while (entry != null) {
-                pos = powerOfTwo ? (entry.hash & 0x7FFFFFFF) & (newLength - 1) : (entry.hash & 0x7FFFFFFF) % newLength;
+                pos = indexFor(entry.hash, newLength);
                 Entry newEntry;
                 if ((newEntry = newTable[pos]) == null) {
                     newTable[pos] = entry;
@@ -195,4 +296,12 @@
         }
         this.table = newTable;
     }
+
+    /**
+     * Bucket index for a hash in a table of the given length: the sign bit is cleared, then the
+     * hash is masked when powerOfTwo is set and taken by remainder otherwise.
+     */
+    private int indexFor(final int hash, final int length) {
+        return powerOfTwo ? (hash & 0x7FFFFFFF) & (length - 1) : (hash & 0x7FFFFFFF) % length;
+    }
 }
